The solar term detail page chooses its header picture from the code it is opened with, but it has no idea which term that is. The picture gets no description of its own, so someone using a screen reader cannot learn what it shows. If the page is opened without a title, the heading reads "null" even when the code clearly identifies the term. The page should know all 24 terms by name, describe the picture in Chinese accordingly, and use the term's name as the heading when no title arrives. Pictures, supplied titles and unrecognised codes must behave as they do today.

The page receives a code and uses it for one thing only: a chain of 24 comparisons in `initView`, each ending in a `setImageResource` call on `lunarDetailsCode`. Once the chain is done, the knowledge of which term was matched is gone. The code says "this is the first solar term", yet the only trace left is a drawable id inside an image view. That is the root of both symptoms, so I want the page to hold on to the term itself and not just its picture.

The first symptom is accessibility. Nothing in `initView` gives the picture a content description. Even if the layout supplies one, it can only be a fixed text shared by all 24 pictures, because the drawable is swapped in code. A sighted reader sees a different picture for "01" and "13", while a TalkBack user gets the same information for both. The description has to be set in the same place the drawable is, from the same match.

The second symptom is the heading. The text is built as eight spaces plus `title`, and concatenating a null string in Java yields the word "null". The existing comment admits as much. When the code is "05", the page has enough information to say 清明, but it prints "null" under the right picture. `Times24Activity` opens this page and probably always sends a title, which still has to be checked. The fallback matters mostly for any other way in, and it costs one line once the term is known.

One way to do this is to add a description call to every branch of the chain. That would turn 24 two-line branches into 24 three-line ones, and the heading, which is written before the chain runs, would need either a second chain or a reordering. Two parallel arrays, one of drawables and one of names, would be shorter, but they invite a slip where one is shifted by an entry and the page shows one term while naming another. I prefer a single row per term that holds code, drawable and name together.

A private nested enum, `SolarTerm`, fits that well. It is a closed set of 24 values in a fixed order, nothing outside this activity needs it, and the compiler keeps each row complete. I write two terms to a row so the table stays compact. The names follow the calendar order that the drawables already spell out from `lichun` to `dahan`. The drawable references are copied exactly, including `chufen` for "04", since those are the resource names the chain uses now.

For the lookup I compare strings and do not parse numbers. It is tempting to turn the code into an integer and index into `values()`, but that would quietly widen what is accepted: "1" would suddenly match the first term, and a non-numeric code would throw unless I caught it. Today "1" matches nothing, and the requirement is that unrecognised codes keep behaving as they do. `fromCode` therefore walks the values and calls `equals` on the enum's own code, so a null argument simply matches nothing, just as the literal-first comparisons do.

The result is null when nothing matches. I considered an extra "unknown" constant, but it would need a drawable and a name it does not have, and every use would have to treat it specially anyway. A null `term` guarding one block in `initView` expresses the present rule directly: no match, no touching the image view. Its picture stays as the layout set it, and so does whatever description the layout may give.

Taking the code "13" with the title "立秋", the present lines run down the chain to `R.drawable.liqiu` and write the heading as eight spaces and 立秋. Under the new lines `fromCode` returns `LIQIU`, the same drawable is set, the heading is identical, and the picture also gets the description 立秋节气配图. The only difference is something a screen reader can announce.

With the code "05" and no title, the present lines show `R.drawable.qingming` beneath a heading of eight spaces and "null". The new lines choose the term's label, so the heading becomes eight spaces and 清明, with the indentation kept because the fallback feeds the same concatenation. With the code "1" and no title there is no term to borrow a name from, so the heading still ends in "null" and the image is left alone, exactly as now. I leave that case as it is, because the page truly has nothing to say there, and the comment beside the heading spells it out.

The description adds 节气配图 after the name instead of using the name alone. The heading will usually be the term's name, probably, and hearing the same two characters twice in a row tells a listener nothing about why there are two elements. With the suffix the second one is clearly the illustration. The wording is Chinese and sits in the source as a literal, which is how this activity already writes 农历详情 in the header. An empty title that is actually sent is a supplied title, so it is not replaced; only a missing one is.

On the activity side, the `code` string field gives way to a `term` field, because nothing needs the raw string after the lookup. The lookup happens in `onCreate` together with the reading of the other extras, which means `initView` can use `term` for the heading and the picture without caring about order between them. The extra keeps its key "code" and its two-digit form, so an intent built for this page today works unchanged. The comments that speak of the chain, of the code being read in `initView`, and of the "null" heading need rewording to stay true.

There is little runtime risk. The lookup scans at most 24 entries once per opening. `values()` copies its array on each call, which is irrelevant at that rate. The one mistake worth fearing is in the table itself, a name on the wrong row or a code typed twice, since the compiler cannot catch either. A repeated code would make the later term unreachable, because the first match wins.

That is where a test should press. A helper in `Times24ActivityTest` takes this page and returns an int, probably the drawable id, so the ids must come out unchanged for each code from "01" to "24". Beside that I would pin the description for every code, a heading with a supplied title, the heading for "05" with no title, and the codes "1", "25" and null leaving both the picture and its description as the layout has them. Walking all 24 is worthwhile, because a sample of two or three would miss a swapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail screen built from four Intent string extras. onCreate inflates the layout, has
- * ButterKnife fill the view fields, reads the extras, and then initView writes the title and
- * description text and picks a header image from the code extra. Clicks on the back and share
+ * ButterKnife fill the view fields, reads the extras and looks up the solar term for the code
+ * extra. initView then writes the title and description text and shows the term's picture, with
+ * a description of it for screen readers. Clicks on the back and share
  * icons go to onClick, which either closes the screen or passes the activity to ShareUtils.
  */
 package com.dranomex.changzhouair.ui.activity;
@@ -18,11 +19,13 @@
 import com.dranomex.changzhouair.utils.ShareUtils;
 
 /**
- * The activity is its own click listener for both header icons.
+ * The activity is its own click listener for both header icons. The code extra selects the solar
+ * term, whose name also serves as the heading when no title extra is sent.
  */
 public class LunarDetailsActivity extends BaseActivity implements View.OnClickListener{
     private String times;
-    private String code;
+    // Null when the code extra is missing or matches no term.
+    private SolarTerm term;
     private String title;
     private String des;
     /**
@@ -43,10 +46,10 @@
         // inflated layout; the fields stay null until it runs.
         ButterKnife.inject(this);
         times=getIntent().getStringExtra("times");
-        code=getIntent().getStringExtra("code");
+        term=SolarTerm.fromCode(getIntent().getStringExtra("code"));
         title=getIntent().getStringExtra("title");
         des=getIntent().getStringExtra("des");
-        // initView runs last because it reads title, des and code.
+        // initView runs last because it reads title, des and term.
         initView();
     }
 
@@ -54,61 +57,16 @@
         tvTitle.setText("农历详情");
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
-        // Eight leading spaces indent the title text. A missing extra shows as the text "null"
-        // after them, since string concatenation turns null into "null".
-        lunarDetailsTitle.setText("        "+title);
+        // Eight leading spaces indent the title text. The term's name stands in for a missing
+        // title; with no term either, the text "null" follows the spaces, since string
+        // concatenation turns null into "null".
+        String heading=title==null&&term!=null ? term.label : title;
+        lunarDetailsTitle.setText("        "+heading);
         lunarDetailsDes.setText(des);
-        // The codes "01" to "24", each two digits with a leading zero, select one drawable apiece.
-        // "1", any other value or a null code matches nothing and leaves the image as the layout
-        // set it. Calling equals on the literal keeps a null code from throwing.
-        if("01".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.lichun);
-        }else if("02".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.yushui);
-        }else if("03".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.jingzhe);
-        }else if("04".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.chufen);
-        }else if("05".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.qingming);
-        }else if("06".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.guyu);
-        }else if("07".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.lixia);
-        }else if("08".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.xiaoman);
-        }else if("09".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.mangzhong);
-        }else if("10".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.xiazhi);
-        }else if("11".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.xiaoshu);
-        }else if("12".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.dashu);
-        }else if("13".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.liqiu);
-        }else if("14".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.chushu);
-        }else if("15".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.bailu);
-        }else if("16".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.qiufen);
-        }else if("17".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.hanlu);
-        }else if("18".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.shuangjiang);
-        }else if("19".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.lidong);
-        }else if("20".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.xiaoxue);
-        }else if("21".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.daxue);
-        }else if("22".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.dongzhi);
-        }else if("23".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.xiaohan);
-        }else if("24".equals(code)){
-            lunarDetailsCode.setImageResource(R.drawable.dahan);
+        // Without a term the image and its description stay as the layout set them.
+        if(term!=null){
+            lunarDetailsCode.setImageResource(term.image);
+            lunarDetailsCode.setContentDescription(term.label+"节气配图");
         }
     }
 
@@ -127,4 +85,42 @@
                 break;
         }
     }
+
+    /**
+     * The 24 solar terms in calendar order, two to a row, each with its code, picture and name.
+     */
+    private enum SolarTerm {
+        LICHUN("01", R.drawable.lichun, "立春"), YUSHUI("02", R.drawable.yushui, "雨水"),
+        JINGZHE("03", R.drawable.jingzhe, "惊蛰"), CHUNFEN("04", R.drawable.chufen, "春分"),
+        QINGMING("05", R.drawable.qingming, "清明"), GUYU("06", R.drawable.guyu, "谷雨"),
+        LIXIA("07", R.drawable.lixia, "立夏"), XIAOMAN("08", R.drawable.xiaoman, "小满"),
+        MANGZHONG("09", R.drawable.mangzhong, "芒种"), XIAZHI("10", R.drawable.xiazhi, "夏至"),
+        XIAOSHU("11", R.drawable.xiaoshu, "小暑"), DASHU("12", R.drawable.dashu, "大暑"),
+        LIQIU("13", R.drawable.liqiu, "立秋"), CHUSHU("14", R.drawable.chushu, "处暑"),
+        BAILU("15", R.drawable.bailu, "白露"), QIUFEN("16", R.drawable.qiufen, "秋分"),
+        HANLU("17", R.drawable.hanlu, "寒露"), SHUANGJIANG("18", R.drawable.shuangjiang, "霜降"),
+        LIDONG("19", R.drawable.lidong, "立冬"), XIAOXUE("20", R.drawable.xiaoxue, "小雪"),
+        DAXUE("21", R.drawable.daxue, "大雪"), DONGZHI("22", R.drawable.dongzhi, "冬至"),
+        XIAOHAN("23", R.drawable.xiaohan, "小寒"), DAHAN("24", R.drawable.dahan, "大寒");
+
+        private final String code;
+        private final int image;
+        private final String label;
+
+        SolarTerm(String code, int image, String label) {
+            this.code=code;
+            this.image=image;
+            this.label=label;
+        }
+
+        // Codes match only in their two-digit form, so "1", any other value or null gives null.
+        static SolarTerm fromCode(String code) {
+            for (SolarTerm term : values()) {
+                if(term.code.equals(code)){
+                    return term;
+                }
+            }
+            return null;
+        }
+    }
 }
